An attachment row whose file no longer exists on disk is bound without updating anything. Because list rows are reused, it can go on showing the thumbnail, name and size of a different attachment, and a fresh row keeps whatever the layout put there. The delete button still acts on the real position, so a user can remove one attachment while looking at another.

A row for a missing file should show that file's own name, with no thumbnail and no size, and must still be deletable. Rows whose file exists should look the same as now.

The trouble sits in bindData. The whole body hangs on attachment.getFile().exists(): if the file is there, the thumbnail, name and size are set; if it is not, nothing happens at all. The comment above the check says as much, that the views keep whatever they showed before. In a RecyclerView that is not a neutral outcome, because a holder is bound again and again to different items, and what it showed before usually belongs to some other attachment.

Take a holder first bound to photo_a.jpg, which exists and is 2048 bytes long, and then reused for photo_b.jpg, which has been deleted from storage. Under the present code the second bind leaves photo_a.jpg's picture, the text photo_a.jpg and the formatted form of 2048 bytes on screen. Under the new code the same bind writes photo_b.jpg into the name view, empties the image and sets the size to an empty string. If the holder is later bound to photo_a.jpg again, all three views are filled in as they are today.

This is worse than a cosmetic slip because of the delete button. The click handler passes the adapter position to callback.onDeleteBtnClick, and that position is the right one for the item actually bound. So the row reads photo_a.jpg while a tap asks for photo_b.jpg to be removed. The position logic is correct and needs no change; the label is what lies. I only add a comment there noting that the file is deliberately not checked, since a row with a missing file is exactly the one a user is likely to want gone.

The name does not depend on the file being present. File.getName() works from the path alone, so I can set it on every bind before looking at exists(). That gives the user something to recognise the dead entry by. The size is different: length() returns 0 for a file that does not exist, and formatting that would make a missing attachment look like an empty one. A blank size is more honest. A message such as "file missing" would be friendlier still, but it needs a translated string resource, which goes beyond correcting the stale content.

The thumbnail needs more than setImageDrawable(null). Glide loads asynchronously, so when photo_b.jpg is bound, the request for photo_a.jpg may still be running, and it would put its picture into the view after I had blanked it. Clearing the view through Glide cancels that pending request first. I then also set the drawable to null, because a view that has never had a Glide request has nothing for the clear to act on, and I want the blank result in every case, including a row fresh from inflation whose layout may carry its own image.

One alternative is to hide the row or its views when the file is gone. I decide against it: the item is still in the adapter, so a hidden row would leave a gap or an entry that can't be deleted, and any visibility change has to be undone on the next bind, which is the same kind of leftover state I am trying to get rid of. Dropping missing files from the list altogether is a decision for whoever owns the items, not for a holder.

To keep the two outcomes easy to compare, I let bindData fetch the file once, set the name and then choose between two small private methods, one for a present file and one for a missing one. Each sets both the image and the size, so neither branch can leave a view untouched. The Glide call for a present file keeps its options, with the disk cache strategy at NONE and the memory cache skipped, so a file rewritten at the same path still shows its new contents.

Nothing changes for callers. The attachment adapter constructs the holder with a view and a callback and passes an AttachmentItem to bindData, and both signatures stay as they are. A file that vanishes between the exists() check and the load is still possible; in that case the name is already right and the load just fails, so the row can't show another attachment's name.

A test should bind one holder to an existing file and then to a missing one, and check that the name is the second file's, the size text is empty and the image view has no drawable. A second case should go from missing back to existing and expect name and size to be filled again. It is also worth checking that a tap on delete in the missing state still reaches the callback with the row's position.

@@ -1,6 +1,7 @@
 /*
  * Binds one attached file into a list row: a thumbnail loaded with Glide from the file, the file
- * name and a formatted size. The row's delete button reports the holder's adapter position to a
+ * name and a formatted size. A row whose file no longer exists shows the name alone, with the
+ * thumbnail and the size blank. The row's delete button reports the holder's adapter position to a
  * Callback, which does the actual removal.
  */
 package ru.pelrorex.modules.core.ui.holders;
@@ -19,6 +20,8 @@
 import ru.pelrorex.modules.core.ui.items.Item;
 import ru.pelrorex.modules.utils.IOUtils;
 import ru.pelrorex.modules.utils.ui.Views;
+
+import java.io.File;
 
 public class AttachmentHolder<T extends AttachmentItem> extends BaseItemHolder implements View.OnClickListener {
     private Callback callback;
@@ -42,17 +45,14 @@
 
     @Override
     public void bindData(Item item) {
-        AttachmentItem attachment = (AttachmentItem) item;
-        // When the file is gone nothing is set, so the views keep whatever they showed before.
-        if (attachment.getFile().exists()) {
-            // Both Glide caches are bypassed, so the image is read from the file on each bind and
-            // a file rewritten at the same path shows its new contents.
-            Glide.with(itemView.getContext()).load(attachment.getFile())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(attachedImage);
-            attachmentNameView.setText(attachment.getFile().getName());
-            attachmentSizeView.setText(IOUtils.formatFileSize(itemView.getContext(), attachment.getFile().length()));
+        File file = ((AttachmentItem) item).getFile();
+        // The row may have shown another attachment before, so every view is set on each bind.
+        // The name comes from the path alone and is known even when the file is gone.
+        attachmentNameView.setText(file.getName());
+        if (file.exists()) {
+            showPresentFile(file);
+        } else {
+            showMissingFile();
         }
     }
 
@@ -64,6 +64,7 @@
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
+        // The file is not checked here: a row whose file is gone must stay deletable.
         if (v == attachmentDelete) {
             if (callback != null) {
                 callback.onDeleteBtnClick(pos);
@@ -71,6 +72,26 @@
         }
     }
 
+    private void showPresentFile(File file) {
+        // Both Glide caches are bypassed, so the image is read from the file on each bind and
+        // a file rewritten at the same path shows its new contents.
+        Glide.with(itemView.getContext()).load(file)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(attachedImage);
+        attachmentSizeView.setText(IOUtils.formatFileSize(itemView.getContext(), file.length()));
+    }
+
+    private void showMissingFile() {
+        // A load started for the previous attachment may still be running; it is cancelled so
+        // that it cannot fill the image in later.
+        Glide.with(itemView.getContext()).clear(attachedImage);
+        // Covers a view that never had a Glide request and so is not emptied by the call above.
+        attachedImage.setImageDrawable(null);
+        // Left blank, as a length of 0 would make the file look empty rather than missing.
+        attachmentSizeView.setText("");
+    }
+
     public interface Callback {
         void onDeleteBtnClick(int position);
     }
